The log-in tests only cover the remembered path, so nothing checks what happens when remember-me is left off. A session could be stored without pre-filling the form, or credentials could leak into the next visit, and no test would notice. Recovery is also untested: after the server refuses a password, or fails outright, no test shows that the user can correct the form and log in. I want coverage for an unremembered log-in and for a successful second attempt after a refusal. I also want checks that a failed attempt leaves the typed fields in place.

Today the class has four cases. A remembered log-in stores the session, opens `MainActivity`, shows the success toast and pre-fills a fresh `LoginActivity`. A temporary password swaps `ForgotPasswordFragment` into `fragment_frame`. The form checks refuse empty and malformed input without a request, and a wrong password shows "Invalid email or password". A thrown handler on the `LoginApp` POST produces the `something_went_wrong_please_try_again` alert.

What is missing is the other half of the remember-me behaviour. The first test's own comment says the remember-me switch is what makes a later log-in screen pre-fill both fields. Yet no test logs in with the switch left alone and then looks at a fresh screen. If the activity wrote the username and password to preferences on every successful log-in, whatever the switch said, every current test would still pass. That is a privacy-relevant behaviour of this screen, and right now it rests on a comment rather than an assertion.

The second gap is recovery. The wrong-password part of `formChecksAndWrongPasswordKeepTheUserOnLogIn` stops once it has shown the user is still on the form and not logged in. The server-error test stops in the same place. "Keeps the user on log-in" is only useful if the user can then do something there. The obvious case is to fix the password and press the button again. If a refusal left a stuck progress dialog or a disabled button, or cleared the email, the existing asserts would not catch it, except for the dialog check in the server-error case.

Before adding cases I want a small private helper for the typing sequence. The remembered test types the username, types the password, clicks `switch_remember_me` and clicks `btn_login`. The temporary-password test does the same minus the switch, and both new cases need it too. I'll write it as `logIn(login, email, password, remember)`. It types both fields, clicks the switch only when `remember` is true, then clicks the log-in button.

I make the helper an instance method, not static like `error`. It calls `type` and `click` from `AppTest`, and I'd rather not depend on whether those are static. The switch is clicked once to turn it on, the same as the remembered test does now, so the helper's comment says the switch starts off. The remembered test's existing comment about pre-filling stays above the call.

The two existing callers keep exactly what they do now. For the remembered case, `logIn(login, EMAIL, PASSWORD, true)` still issues two `type` calls, one switch click and one button click. For `logIn(login, "salem@example.com", "Temp@4821", false)` it is two `type` calls and one button click, with no switch click, as today. No assertion in either test moves or loosens.

The server-error test keeps calling `tap(login.findViewById(R.id.btn_login))` rather than the helper. It uses a different entry point from `click`, and I don't want to change how that case drives the button.

The first new case is an unremembered log-in. It calls the helper with `remember` false, expects `MainActivity` to be started, and expects the activity to finish. It also expects the same toast text, "Loggedin Successfuly", spelled as the app spells it. The session part is identical to the remembered case: `isLoggedIn` true, user id "101", role code "OWN", and a non-empty auth token. The stub server answers the same for `EMAIL` whatever the switch says.

The difference is the fresh activity. With `EMAIL` and `PASSWORD` typed and the switch on, the present remembered test expects those values back in `et_username` and `et_password`. The new case expects two empty strings, because `text` reads the field's text and an empty field reads as "". That pins down the rule that only the switch pre-fills the form.

The second new case is a refusal followed by a corrected attempt. It logs in with `EMAIL` and "Wrong@123" and no remember-me. It then reads the alert through `pressAlert()`, expecting "Invalid email or password". The server-error test already uses `pressAlert()` directly after the tap and compares its result with the alert's message. So it probably waits for the alert, returns its text and dismisses it, which is what frees the form here.

Next come the negative checks that the first attempt did nothing: not logged in, and no started activity. The case then types `PASSWORD` into the password field and clicks the button. It expects `MainActivity`, a finishing activity, the success toast and the stored session with "101" and "OWN". I use `startedIntent` for the second attempt exactly as the remembered test does. That helper asserts `MainActivity` was started and probably waits for the request to finish, so the checks after it are safe.

I also sharpen the two existing failure cases where they leave off. After the wrong password in the form-checks test, the email field should still hold `EMAIL`. I only assert the email there. Whether an app clears the password after a refusal is a legitimate design choice, and the corrected-attempt case types a new password anyway, so asserting it would be guessing.

In the server-error test, the title already promises that the form is left free. After the loop over `ShadowDialog.getShownDialogs()`, I assert that both fields still hold `EMAIL` and `PASSWORD` and that `btn_login` is enabled. A server failure is not the user's mistake, so wiping their input or leaving the button disabled would be a real defect on this screen.

Among edge cases, preferences are shared between the two activities built inside one test, which is what the remembered test already relies on. `AppTest` probably resets them between tests. If it did not, the remembered test running first would make the unremembered case's empty-field check fail for the wrong reason. That still has to be checked in the base class, but the existing suite's independence suggests it holds.

`ShadowToast.getTextOfLatestToast()` in the corrected-attempt case reads the latest toast. The refusal shows an alert dialog rather than a toast as far as this class shows, so the latest toast after the second attempt is the success one. Finally, the header comment at the top of the class has to mention the unremembered log-in and the recovery after a refusal, or it no longer describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the log-in screen. A remembered log-in stores the session in PrefUtils, opens home and
- * pre-fills the form on the next visit. A temporary password opens the reset fragment instead of
- * home. Form-level checks run before any request is sent. The server's own refusal and a server
- * failure each leave the user on the form and not logged in.
+ * pre-fills the form on the next visit; a log-in without remember-me stores the session too but
+ * pre-fills nothing. A temporary password opens the reset fragment instead of home. Form-level
+ * checks run before any request is sent. The server's own refusal and a server failure each leave
+ * the user on the form, with the typed fields intact and not logged in, and a corrected second
+ * attempt from the same form logs in.
  */
 package mobileapp.axiom.com.partnerapp2.signin;
 
@@ -34,11 +36,8 @@
     @Test
     public void rememberedDealerLogsInToHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, EMAIL);
-        type(login, R.id.et_password, PASSWORD);
         // The remember-me switch is what makes a later log-in screen pre-fill both fields.
-        click(login, R.id.switch_remember_me);
-        click(login, R.id.btn_login);
+        logIn(login, EMAIL, PASSWORD, true);
         // Asserts that MainActivity was the activity started.
         startedIntent(login, MainActivity.class);
 
@@ -57,13 +56,31 @@
         assertEquals(PASSWORD, text(again, R.id.et_password));
     }
 
+    /** Log-in without remember-me still stores the session and opens home, but pre-fills nothing. */
+    @Test
+    public void unrememberedDealerLogsInWithoutPrefill() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, EMAIL, PASSWORD, false);
+        startedIntent(login, MainActivity.class);
+
+        assertTrue(login.isFinishing());
+        assertEquals("Loggedin Successfuly", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.isLoggedIn(login));
+        assertEquals("101", PrefUtils.getUserId(login));
+        assertEquals("OWN", PrefUtils.getRoleCode(login));
+        assertFalse(PrefUtils.getAuthToken(login).isEmpty());
+
+        // The session is stored, but with the switch left off a fresh log-in screen starts empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.et_username));
+        assertEquals("", text(again, R.id.et_password));
+    }
+
     /** A temporary password leads to the reset step of ForgotPasswordFragment, not home. */
     @Test
     public void temporaryPasswordLeadsToReset() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "salem@example.com");
-        type(login, R.id.et_password, "Temp@4821");
-        click(login, R.id.btn_login);
+        logIn(login, "salem@example.com", "Temp@4821", false);
         // The reset is a fragment swapped into fragment_frame, not a new activity.
         waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ForgotPasswordFragment);
 
@@ -101,7 +118,30 @@
         assertEquals("Invalid email or password", ((TextView) alert.findViewById(R.id.alert_message1)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refusal leaves the typed email in place for a corrected attempt.
+        assertEquals(EMAIL, text(login, R.id.et_username));
         assertFalse(PrefUtils.isLoggedIn(login));
+    }
+
+    /** After the server refuses a wrong password, correcting it on the same form logs in. */
+    @Test
+    public void correctedPasswordAfterRefusalLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, EMAIL, "Wrong@123", false);
+        // pressAlert returns the refusal's message and dismisses it, freeing the form.
+        assertEquals("Invalid email or password", pressAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefUtils.isLoggedIn(login));
+
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        startedIntent(login, MainActivity.class);
+
+        assertTrue(login.isFinishing());
+        assertEquals("Loggedin Successfuly", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.isLoggedIn(login));
+        assertEquals("101", PrefUtils.getUserId(login));
+        assertEquals("OWN", PrefUtils.getRoleCode(login));
     }
 
     /** A server error on log-in is reported, and no progress dialog is left over the form. */
@@ -121,8 +161,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The typed credentials stay in place and the button works, so the user can try again.
+        assertEquals(EMAIL, text(login, R.id.et_username));
+        assertEquals(PASSWORD, text(login, R.id.et_password));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PrefUtils.isLoggedIn(login));
+    }
+
+    private void logIn(LoginActivity login, String email, String password, boolean remember) {
+        type(login, R.id.et_username, email);
+        type(login, R.id.et_password, password);
+        // The switch starts off, so one click turns remember-me on.
+        if (remember) {
+            click(login, R.id.switch_remember_me);
+        }
+        click(login, R.id.btn_login);
     }
 
     private static String error(Activity activity, int id) {
